The shop settings tests cover confirming the rename dialog and an empty name, but not backing out of it. A cancelled rename that still saves, or still changes the shown name, would go unnoticed. Add a case where a typed name is cancelled and both the screen and the server keep the seeded name.

Today every dialog interaction goes through confirmDialog. It takes the latest dialog from ShadowDialog, types into the given field, presses the positive button and idles. Nothing in the class presses the negative button, so the cancel path of the shop-name dialog is never exercised. The class already checks results on both sides, the screen's views and the distributor record for 10002. That is the right shape for a cancel check too: a bug on either side would slip through if only one were checked.

I want the cancel helper to behave exactly like the confirm one: same lookup of the latest dialog, same typing, same idle afterwards. That keeps any late work scheduled by the button from running after the assertions. So rather than copy the body, I move it into a private answerDialog that takes the button constant. confirmDialog becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and cancelDialog passes BUTTON_NEGATIVE. Callers of confirmDialog keep the same signature and behaviour. The comment about idling mentioned only the positive button, so it has to speak of whichever button was pressed.

The new test opens the settings and clicks rl_shop_name. It types "李四的好物店", the same value the rename test uses, so a leak would be obvious, and then cancels. Under confirmDialog that input ends in the toast "店铺名称修改成功" and fenxiao_dpname becomes "李四的好物店". Under cancelDialog the expected outcome is that tv_shop_name still reads "小李的店" and distField("10002", "fenxiao_dpname") still returns "小李的店". That name is the seeded one that openSettings already waits for.

One assumption still has to be checked: the name dialog probably has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass silently. I do not assert on a toast, because a cancel probably shows none and I have no text to pin. I also do not count requests, because the rename endpoint's name is not used anywhere in this class.

@@ -38,12 +38,21 @@
 
     /** Types into the open edit dialog's field and confirms it. */
     private static void confirmDialog(int fieldId, String value) {
+        answerDialog(fieldId, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the open edit dialog's field and cancels it. */
+    private static void cancelDialog(int fieldId, String value) {
+        answerDialog(fieldId, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int fieldId, String value, int button) {
         // Relies on the edit dialog being the most recent one shown, so this is called right after
         // the click that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(fieldId)).setText(value);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles after the click so the work started by the positive button runs before the caller
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // Idles after the click so any work started by the pressed button runs before the caller
         // checks its result.
         idle();
     }
@@ -78,6 +87,16 @@
     }
 
     @Test
+    public void aCancelledRenameChangesNothing() {
+        DistSettingActivity activity = openSettings();
+        click(activity, R.id.rl_shop_name);
+        cancelDialog(R.id.met_name, "李四的好物店");
+        // The typed name must reach neither the screen nor the server.
+        assertEquals("小李的店", text(activity, R.id.tv_shop_name));
+        assertEquals("小李的店", distField("10002", "fenxiao_dpname"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop's crop screen maps the image with real matrices and bitmaps
     public void theLogoIsCroppedAndUploaded() throws Exception {
         DistSettingActivity activity = openSettings();
